Every renderer here reads a specific typography style (body, categoryHeadline, smallBody, largeBody) and hands it to MaterialText.Text. The last argument of each call still flags the style parameter as "use the default", though. Text most likely drops the style we pass and falls back to its own. As a result, a title, a body line and a small label can all come out in the same style.

The fix: each renderer's text must appear in the typography style it reads. Colors and modifiers must keep working as they do now, and nothing else should change.

Each renderer follows the same pattern. It opens a replace group, consumes ThemeDefaults.localTypography, and takes one TextStyle from it. Some renderers also read AppColors from localColors. Then each one calls MaterialText.Text with this.text, an optional modifier, an optional color, a run of neutral placeholders, the style in the fifteenth position, the composer, two changed ints and a final int. The comment in invokeLabel1 explains that final int by what is passed. It is 65530 when a color is given, 65532 when a modifier is given, and 65534 when neither is given. That only makes sense if bit i marks parameter i as left at its default. Text is parameter 0, the modifier is 1 and the color is 2, so clearing bit 2 (65535 to 65530 plus the text bit) means "a color was passed".

By that same reading, the style sits at parameter 14, and bit 14 is set in all three values. 65534 is 0xFFFE, 65532 is 0xFFFC and 65530 is 0xFFFA, so each has 0x4000 set. Every call therefore tells Text that style was not supplied. Text probably substitutes its own default for any flagged parameter, so the typography reads are effectively thrown away. That is the cause of the problem. The renderers that differ only in style collapse into each other. invokeTitle1 with categoryHeadline and invokeLabel3 with smallBody end up making identical calls, and invokeSubtitle2 with body and invokeBody1 with largeBody become indistinguishable.

Take invokeTitle1 as an example. Today it passes 65534. Bits 0 and 14 of that are 0 and 1, so text is passed and style is defaulted, and the headline renders in Text's fallback style. After the fix the mask is 65535 minus 1 minus 16384, which is 49150. Bit 14 is then clear and categoryHeadline reaches Text. invokeLabel1 goes from 65530 to 49146, so both the e1.y_2.f color and the body style are honoured. invokeSubtitle1 goes from 65532 to 49148, which keeps the padded modifier and adds the smallBody style.

I could just type the three corrected literals into the nine calls. Magic numbers are exactly how this slipped in, though: the comment explains 65530/65532/65534 in terms of color and modifier and never mentions style. So I'd rather define the masks once at the top of the class. They would be built from named bits for text, modifier, color and style, starting from the all-defaults value 65535. That way each call reads as "everything defaulted except text and style" (plus color or modifier), and a reader can see which parameter each bit covers. Bit 15 stays set exactly as before, so the only behavioural difference is bit 14. I'll keep plain int constants with shifts, which is standard Java. No helper method and no new imports are needed.

The $changed arguments stay as they are. 384 still marks the constant color in invokeLabel1 and invokeLabel2 as static, 48 still marks the modifier in invokeSubtitle1, and 0 stays where values come from locals. Those encode stability, not presence, and they're unaffected. The group keys, the order of the typography and color groups, the skip condition and the dispatch in invoke all stay untouched. The comment in invokeLabel1 that lists 65530/65532/65534 becomes false, so I'll replace it with one that describes the masks by what they leave undefaulted.

Every one of the nine call sites has to change, including the seemingly duplicate pairs. Leaving any one behind would keep that selector stuck in the default style. Several calls are textually identical: Label1/Label2, Body1/Body2, and Title1/SmallBody. I have to make sure each individual call is updated, not just one of each pair. The color-bearing calls get the mask that leaves text, color and style undefaulted. The modifier call gets the mask for text, modifier and style. The rest get text and style only.

One thing worth checking is that MaterialText.Text really has fifteen value parameters ending in style. If it had more, the style bit would sit elsewhere. The argument count in these calls and the comment's color/modifier bits both point to fifteen, so bit 14 is probably right.

A test should pin down the resulting masks: bit 14 clear in all three, bits 0, 1 and 2 matching what each renderer passes, and everything else unchanged. A composition test could also render selector 2 and selector 7 with the same text and assert that the resulting text styles differ, since today they would come out the same.

@@ -27,6 +27,22 @@
 import kotlin.Unit;
 
 public final class TextLambda implements Function2 {
+    /*
+     * Bit i of the last MaterialText.Text argument marks parameter i as left at its default, so
+     * Text ignores whatever was passed there. Text is parameter 0, the modifier 1, the color 2 and
+     * the style 14. Every renderer passes a style, so the style bit must always be clear.
+     */
+    private static final int ALL_DEFAULTS = 65535;
+    private static final int TEXT_BIT = 1;
+    private static final int MODIFIER_BIT = 1 << 1;
+    private static final int COLOR_BIT = 1 << 2;
+    private static final int STYLE_BIT = 1 << 14;
+    private static final int DEFAULTS_EXCEPT_TEXT_STYLE = ALL_DEFAULTS & ~(TEXT_BIT | STYLE_BIT);
+    private static final int DEFAULTS_EXCEPT_TEXT_COLOR_STYLE =
+            ALL_DEFAULTS & ~(TEXT_BIT | COLOR_BIT | STYLE_BIT);
+    private static final int DEFAULTS_EXCEPT_TEXT_MODIFIER_STYLE =
+            ALL_DEFAULTS & ~(TEXT_BIT | MODIFIER_BIT | STYLE_BIT);
+
     /**
      * Selects the renderer in invoke. This is the only state besides text, and it is fixed for the
      * life of the instance.
@@ -82,9 +98,9 @@
             composerImpl.endReplaceGroup();
             TextStyle style = typography.body;
 
-            // The final argument varies with which extras are passed: 65530 where a color is
-            // given, 65532 where a modifier is given, and 65534 where neither is given.
-            MaterialText.Text(this.text, null, e1.y_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 384, 0,65530);
+            // The final argument leaves text and style undefaulted in every renderer, plus the
+            // color where a color is given or the modifier where a modifier is given.
+            MaterialText.Text(this.text, null, e1.y_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 384, 0, DEFAULTS_EXCEPT_TEXT_COLOR_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
@@ -106,7 +122,7 @@
             TextStyle style = typography.body;
 
 
-            MaterialText.Text(this.text, null, e1.y_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 384, 0,65530);
+            MaterialText.Text(this.text, null, e1.y_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 384, 0, DEFAULTS_EXCEPT_TEXT_COLOR_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
@@ -127,7 +143,7 @@
             composerImpl.endReplaceGroup();
             TextStyle style = typography.categoryHeadline;
 
-            MaterialText.Text(this.text,null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0,65534);
+            MaterialText.Text(this.text,null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, DEFAULTS_EXCEPT_TEXT_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
@@ -150,7 +166,7 @@
             composerImpl.endReplaceGroup();
             TextStyle style = typography.smallBody;
 
-            MaterialText.Text(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0,65532);
+            MaterialText.Text(this.text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, DEFAULTS_EXCEPT_TEXT_MODIFIER_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
@@ -176,7 +192,7 @@
             AppColors colors = (AppColors)composerImpl.consume(ThemeDefaults.localColors);
             composerImpl.endReplaceGroup();
 
-            MaterialText.Text(this.text, null, colors.getSecondaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0,65530);
+            MaterialText.Text(this.text, null, colors.getSecondaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, DEFAULTS_EXCEPT_TEXT_COLOR_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
@@ -199,7 +215,7 @@
             AppColors colors = (AppColors)composerImpl.consume(ThemeDefaults.localColors);
             composerImpl.endReplaceGroup();
 
-            MaterialText.Text(this.text,null, colors.getSecondaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0,65530);
+            MaterialText.Text(this.text,null, colors.getSecondaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, DEFAULTS_EXCEPT_TEXT_COLOR_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
@@ -222,7 +238,7 @@
             AppColors colors = (AppColors)composerImpl.consume(ThemeDefaults.localColors);
             composerImpl.endReplaceGroup();
 
-            MaterialText.Text(this.text,null, colors.getSecondaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0,65530);
+            MaterialText.Text(this.text,null, colors.getSecondaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, DEFAULTS_EXCEPT_TEXT_COLOR_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
@@ -242,7 +258,7 @@
             composerImpl.endReplaceGroup();
             TextStyle style = typography.smallBody;
 
-            MaterialText.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0,65534);
+            MaterialText.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, DEFAULTS_EXCEPT_TEXT_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
@@ -262,7 +278,7 @@
             composerImpl.endReplaceGroup();
             TextStyle style = typography.smallBody;
 
-            MaterialText.Text(this.text,null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0,65534);
+            MaterialText.Text(this.text,null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, DEFAULTS_EXCEPT_TEXT_STYLE);
         } else {
             ((Composer)$composer).skipToGroupEnd();
         }
